Attaching a paid-event listener to a remote or native ad does more work than the listener needs. Both paths fetch details of every adapter in the response over a remote call and wrap each one, yet nothing uses the result. The native path also builds its listener action when there is no adapter to attach it to. This runs for each ad set up, so the waste repeats. Attaching should cost only what the listener needs. Listeners must carry the same information as today. A failed read of the unused adapter details should no longer affect the log level.

The two attach methods that go through a remote interface, attachResponseInfo and attachAdapterInfo, share a stretch of work with no consumer. Each creates adapterInfoList, asks the response for getAdapterResponseInfos, walks the returned list and adds an AdListenerHolder for every non-null parcel. After that the list is finished with. The next statement starts a separate variable, loadedAdapterInfo, at null, and that is the value the listener action receives.

The expensive part is not the ArrayList but the call that fills it. getAdapterResponseInfos is declared to throw RemoteException, so it is a remote call that probably crosses a process boundary, and its result is a list of parcels that has to be carried over and rebuilt on this side. Then comes one holder per entry. That cost grows with the number of adapters in the response, while the listener only cares about the one that served the ad.

Take a remote ad whose response lists five adapters, all non-null. Under the present lines attachResponseInfo makes the list call, receives five parcels, allocates five AdListenerHolder objects and an ArrayList, and abandons all of them when the method ends. Under the new lines none of that happens: the method goes from fetching adResponse straight to working out loadedAdapterInfo. The value that reaches the listener is the same, because adapterInfoList never feeds into it.

The native path has the same shape and one more piece of waste. When nativeAdapter is null, responseInfo is set to null, an empty adapterInfoList is created, and execution carries on until it builds an EventStoreAction with the context, a null loadedAdapterInfo, the native ad and 11. Only then does a second null test on nativeAdapter find that there is nowhere to install it. The action is built and dropped.

For that input, a NativeAdImpl whose adapter field is null, the new lines return as soon as the null is seen. No list, no action, no listener. Today's outcome for the caller is also no listener, so the visible result is the same. The early return sits after the parameter check on context and after the cast to NativeAdImpl, so a bad context or an unexpected NativeAdHolder type is treated exactly as it is now.

Once the null case has left the method, the rest can assume an adapter. The fetch of responseInfo becomes a plain try and catch with no else branch, and the final setPaidEventListener call no longer needs its own guard. I prefer that to keeping the two separate tests and moving the action inside the second one. That would also avoid the wasted object, but it would leave the method checking the same local twice, with a fetch section in between that does nothing for a null adapter.

I considered keeping the adapter list and making it lazy, or passing it along in case the paid-event code wants it one day. Nothing in the attach methods hands it on, and the action's arguments have no place for it. A lazy version would add structure for a need that does not exist, and if one appears, the response can be asked at that point.

Another option is to pull the common fetching out of the two methods into one helper. It is tempting because the blocks are near copies, but most of what they share is the part that goes away. What remains is short, the two response sources are different interfaces, and a shared helper would save no work at run time. I leave the structure of the two methods alone beyond what the cost calls for.

There is one behaviour difference to be clear about. When getAdapterResponseInfos throws RemoteException today, the catch block calls AdLogger.setLogLevel(6). Without the call, that failure cannot happen, so it cannot set the level either. I think this is right: a failed read of data nobody uses should not alter logging. If the remote side has gone away altogether, other remote calls in the same method probably fail as well and are handled by their own catch blocks.

A related effect concerns unchecked failures. The loop casts each entry to AdapterResponseParcel and constructs a holder from it, outside any try block, so a malformed entry for an adapter that did not even serve the ad could stop the listener from being attached. With the loop gone, that exposure goes too. I do not count it as a goal, but it points the same way: the fewer irrelevant parcels are touched, the less can go wrong during attachment.

Two assumptions deserve a check before this goes in. The AdListenerHolder constructor should only wrap its parcel, and the EventStoreAction constructor should only store its arguments. If either registers itself somewhere or writes something, then not constructing it would be noticeable. Their names and the way they are used here make that unlikely, but both classes are quick to read and it is better to confirm than to infer.

The comments need to follow the code. The description of attachAdapterInfo says the EventStoreAction is still built when the adapter is null, which stops being true, so it has to state that the method returns early. The description of attachResponseInfo gains a sentence saying that the other adapters in the response are not fetched, so that nobody reintroduces the list by habit. The inline remark about a failed list read leaving values null has no subject any more and goes, and the one about the serving adapter now explains why it is the only one read. The java.util imports for ArrayList, Iterator and List exist for these blocks alone and go with them.

The public surface does not move. Both methods keep their names, parameters and void return. PaidEventListenerStub, which uses INSTANCE and calls logAdRevenue, logAdRevenueSeries and logAdImpression when an event arrives, is unaffected, since none of those are part of this work. The type number 11 on the native action also stays as it is.

A test should use a fake response that counts calls and check that getAdapterResponseInfos is never invoked on either path, while a listener is still installed. A second case should make the native adapter's getResponseInfo throw RemoteException: the error is logged, responseInfo becomes null, and the listener is still set, with null adapter info, as today. A third should pass a NativeAdImpl with a null adapter and expect a quiet return, and a fourth should pass a null context alongside that null adapter, to pin that the parameter check still runs first.

@@ -36,10 +36,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import nativead.NativeAdHolder;
 
 public final class AdEventLogger {
@@ -54,8 +50,10 @@
 
     /**
      * Reads the response info through the holder's service and registers a PaidEventListenerStub
-     * that carries the loaded adapter's info and type 10. A RemoteException at any step is logged
-     * and that step is treated as empty. So when the response can't be fetched, the listener is
+     * that carries the loaded adapter's info and type 10. The other adapters in the response are
+     * not fetched, because each remote read costs time and the listener has no use for them.
+     * A RemoteException at any step is logged and that step is treated as empty. So when the
+     * response can't be fetched, the listener is
      * still added, with null adapter info. If addListener itself fails, the error is logged and no
      * listener is set.
      */
@@ -69,32 +67,8 @@
             AdLogger.logError("#007 Could not call remote method.", e);
             adResponse = null;
         }
-        List adapterInfoList = new ArrayList();
-        if (adResponse != null) {
-            List values = null;
-            try {
-                values = adResponse.getAdapterResponseInfos();
-            } catch (RemoteException e) {
-                AdLogger.setLogLevel(6);
-            }
-            // A failed list read leaves values null, which skips the loop; null parcels are
-            // dropped, so the list holds only holders for non-null entries.
-            if (values != null) {
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    AdapterResponseParcel adapterInfo = (AdapterResponseParcel) iterator.next();
-                    AdListenerHolder holder = null;
-                    if (adapterInfo != null) {
-                        holder = new AdListenerHolder(adapterInfo);
-                    }
-                    if (holder != null) {
-                        adapterInfoList.add(holder);
-                    }
-                }
-            }
-        }
-        // Only the adapter that actually served the ad is kept; it stays null when there is no
-        // response, no loaded adapter, or the remote call throws.
+        // Only the adapter that actually served the ad is read, since the listener needs no other;
+        // it stays null when there is no response, no loaded adapter, or the remote call throws.
         AdListenerHolder loadedAdapterInfo = null;
         if (adResponse != null) {
             try {
@@ -145,47 +119,25 @@
     /**
      * Follows the same flow as attachResponseInfo, for a native ad, with type 11. The holder is
      * cast to NativeAdImpl, so any other NativeAdHolder type throws ClassCastException. When the
-     * adapter is null, nothing is fetched and no listener is set, though the EventStoreAction is
-     * still built.
+     * adapter is null there is nothing to listen to, so the method returns before it fetches a
+     * response or builds an EventStoreAction.
      */
     public static final void attachAdapterInfo(final NativeAdHolder nativeAdHolder, final Context context) {
         ParamChecks.checkParameter(context, AdLogger.lookup(5529012840881625915L));
 
         InterstitialAdManager nativeAdapter = ((NativeAdImpl) nativeAdHolder).adapter;
+        if (nativeAdapter == null) {
+            return;
+        }
+
         RemoteResponseInfo responseInfo;
-        if (nativeAdapter != null) {
-            try {
-                responseInfo = nativeAdapter.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-                responseInfo = null;
-            }
-        } else {
+        try {
+            responseInfo = nativeAdapter.getResponseInfo();
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
             responseInfo = null;
         }
-        List adapterInfoList = new ArrayList();
-        if (responseInfo != null) {
-            List nativeResponseInfo = null;
-            try {
-                nativeResponseInfo = responseInfo.getAdapterResponseInfos();
-            } catch (RemoteException e) {
-                AdLogger.setLogLevel(6);
-            }
-
-            if (nativeResponseInfo != null) {
-                Iterator iterator = nativeResponseInfo.iterator();
-                while (iterator.hasNext()) {
-                    AdapterResponseParcel adapterInfo = (AdapterResponseParcel) iterator.next();
-                    AdListenerHolder holder = null;
-                    if (adapterInfo != null) {
-                        holder = new AdListenerHolder(adapterInfo);
-                    }
-                    if (holder != null) {
-                        adapterInfoList.add(holder);
-                    }
-                }
-            }
-        }
+        // As in attachResponseInfo, only the adapter that served the ad is read.
         AdListenerHolder loadedAdapterInfo = null;
         if (responseInfo != null) {
             try {
@@ -199,12 +151,10 @@
         }
 
         EventStoreAction eventStoreAction = new EventStoreAction(context, loadedAdapterInfo, nativeAdHolder, 11);
-        if (nativeAdapter != null) {
-            try {
-                nativeAdapter.setPaidEventListener(new PaidEventListenerStub(eventStoreAction));
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            }
+        try {
+            nativeAdapter.setPaidEventListener(new PaidEventListenerStub(eventStoreAction));
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
         }
     }
 
